The grid adapter for a radio row's sub-items declares a select listener and a click handler meant to report to it, but nobody can register such a listener, so picking a sub-item never reaches the caller. Make sub-item selection work: a caller can register for it, tapping a cell's title selects that sub-item, makes its title bold and reports it, and at most one sub-item is selected. Callers should also be able to read, preset and clear the selection. It must survive cell recycling and vanish when its sub-item leaves the list. Grids without a select listener must behave as today.

The adapter carries half of a selection feature. There is a private gridListener field, an OnItemSelectListener type for it, and a public gridItemClickListener that checks an Integer tag and calls gridListener.onItemSelect. Nothing assigns the field, though. The photo listener beside it is stored by its own setter, while gridListener stays null for the life of the adapter, so the gridListener != null test in the handler always fails.

Take a grid with three beans A, B and C. The user taps the title of the second cell. In the present binding the title only receives its text through setText; the Integer position tag goes to photoLayout alone, and so does the click listener. The tap reports nothing. Even if some other code attached gridItemClickListener to a view tagged 1, the condition would read null != null for the first term and stop there. B is never reported, whatever the position.

A setter alone would not be enough. The handler needs a view whose tag is an Integer, and the cell root cannot serve, because the header comment says the view's tag holds the GridViewHolder. Handing the root to gridItemClickListener would fail the instanceof test on every tap. The photo area is also taken, since it starts the photo action. That leaves the title, which has a free tag and covers a part of the cell that does nothing today, so I make the title the selection target.

Reporting without any visible effect would leave the user guessing, so the adapter also remembers the choice and shows it. I keep the selected bean rather than its position. A position silently points at a different bean once the list is swapped or reordered, whereas a reference follows the bean. I compare with == instead of equals, because two sub-items with the same title and no image could well be equal by value, and I do not know how LearnCopyDataBean defines equality. One consequence is that the same object placed twice in a list would be bold in both cells, which seems fair for one bean.

For the mark itself I use a bold title. A background or colour would need a new resource, and a selected or activated state on the view only shows if the layout reacts to it, which I would have to check. Bold works with what the platform offers. If the layout already uses a bold title the mark would not be visible, so that is worth a look on a device.

Recycling decides how the mark is written. A cell that showed B in bold may next show A, so every bind has to write the typeface both ways. I store the title's own typeface in the holder when the cell is inflated, and bindTitle either restores that one or derives a bold variant from it with Typeface.create. I avoid the setTypeface overload that takes a style, because it can leave a fake-bold paint flag behind that the one-argument call does not clear.

Grids that never register a select listener have to stay as they are. The code that builds this adapter, CopyDataAdapter, calls setItems and setListener and can register no select listener today. In that case bindTitle passes null to setOnClickListener, and here there is a trap: that method turns clickable on even when the listener is null. A clickable title would swallow touches that now reach the cell or the grid. So the holder also remembers the title's initial clickable flag, and bindTitle writes the flag after setting the listener.

With a listener set, the title does take its own touches, and a grid-level item click would no longer fire for a tap there. That is what a caller asks for by registering. Because clickability depends on the listener, setGridListener calls notifyDataSetChanged so that cells already drawn are bound again. Before the adapter is attached to a grid there is nobody to notify, so an early call costs nothing.

Now the same example under the new code. With a listener registered, the titles carry tags 0, 1 and 2. Tapping the second one reads 1, passes the range check against a count of 3, and fetches B. setSelectedItem changes selectedItem from null to B and asks for a redraw, then onItemSelect receives B. On the redraw B's title is bold and the other two have their stored typeface. If the cell that held B is later reused for A, it gets its plain typeface back.

The order inside the handler matters. I mark the bean first and report it second, so a listener that calls getSelectedItem during the callback gets the bean it was just handed. A second tap on B reports B again but does not redraw, since setSelectedItem only notifies when the selection really changes. I considered making a second tap deselect, but onItemSelect has no way to say that other than passing null, which implementers would hardly expect. Clearing stays with the caller, through setSelectedItem(null).

setItems needs care as well. Suppose B is selected and the caller swaps in a list holding only D and E. Keeping B would leave a selection that no cell shows, so setItems drops it when the new list lacks the bean. If the new list still contains the same B object at another index, the selection stays and moves with it. The method still does not notify the grid, so its documented contract holds, and isListed returns at once for a null bean, so without a selection the new list is not even read there.

Because the adapter keeps the caller's list by reference, the caller can also remove a bean from it without calling setItems. getSelectedItem therefore checks membership when it is called and returns null for a bean that is gone. setSelectedItem applies the same check, so presetting a bean that the list does not contain clears the selection instead of storing something invisible. That means a caller has to set the list before presetting, which I state in the comment. The scan is linear, and a radio row's sub-items are probably few.

A redraw rebinds the visible cells, and that includes the loadImage call for every bean with a URI. I could repaint only the two affected titles, but the adapter holds no reference to the grid and would have to track live holders itself. The loader probably serves repeats cheaply, though that still has to be checked; if images flicker on selection, this is the place to look. For now the plain notification is easier to trust.

Tests should pin down a few things: a title tap with a listener reports the right bean once and leaves it as getSelectedItem; moving from B to C leaves only C bold; a recycled cell returns to its stored typeface; and a swap to a list without the selected bean yields null. Most important is the case with no select listener, where the title must keep its initial clickable flag and typeface. Presetting a bean should mark it without calling onItemSelect, so a caller restoring state does not trigger its own handler.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the sub-items of a radio row. Each cell shows a title, an image from the bean's
  * URI or a placeholder, and a photo area whose tap reports the bean through OnItemClickListener2.
+ * While an OnItemSelectListener is set, a tap on the title selects the cell's bean and reports it.
+ * At most one bean is selected; it is kept by reference and its title is drawn bold.
  * setItems swaps the list reference without notifying the grid, so the caller sets the list before
  * the grid draws or refreshes it itself. Cells are recycled through a GridViewHolder kept in the
  * view's tag.
@@ -8,6 +10,7 @@
 package com.ixlavia.learnservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,54 @@
 
     private OnItemSelectListener gridListener;
 
+    /**
+     * The bean whose title is drawn bold, or null. A reference is kept instead of a position,
+     * because positions change their meaning when the list is swapped.
+     */
+    private LearnCopyDataBean selectedItem;
+
+    /**
+     * Turns selection by title tap on, or off again with null. Titles take taps only while a
+     * listener is set, so cells that are already drawn have to be bound again.
+     */
+    public void setGridListener(OnItemSelectListener gridListener) {
+        this.gridListener = gridListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null if there is none or it has left the list.
+     */
+    public LearnCopyDataBean getSelectedItem() {
+        return isListed(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Selects the bean without reporting it. Null, or a bean that is not in the current list,
+     * clears the selection, so the list has to be set first.
+     */
+    public void setSelectedItem(LearnCopyDataBean item) {
+        LearnCopyDataBean next = isListed(item) ? item : null;
+        if (next != selectedItem) {
+            selectedItem = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the very same object, because different sub-items may have equal contents.
+     */
+    private boolean isListed(LearnCopyDataBean item) {
+        if (item == null) {
+            return false;
+        }
+        for (LearnCopyDataBean listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnItemClickListener2 {
         void onItemClick(LearnCopyDataBean item);
@@ -53,9 +104,13 @@
 
     /**
      * Keeps the given reference. It must not be null, because getCount reads its size.
+     * The selection is dropped if its bean is not in the new list.
      */
     public void setItems(List<LearnCopyDataBean> items) {
         this.items = items;
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -77,7 +132,27 @@
         ImageView imageView;
         RelativeLayout photoLayout;
         TextView titleView;
-
+        // The title's state as inflated, restored when a recycled cell is not selected.
+        Typeface titleTypeface;
+        boolean titleClickable;
+    }
+
+    /**
+     * Writes everything that selection touches on every call, because a recycled cell may still
+     * carry the state of another bean.
+     */
+    private void bindTitle(GridViewHolder holder, int position, LearnCopyDataBean item) {
+        boolean selectable = gridListener != null;
+        holder.titleView.setText(item.getTitle());
+        holder.titleView.setTag(position);
+        holder.titleView.setOnClickListener(selectable ? gridItemClickListener : null);
+        // setOnClickListener switches clickable on even for null, so the flag is written after it.
+        holder.titleView.setClickable(selectable || holder.titleClickable);
+        Typeface typeface = holder.titleTypeface;
+        if (item == selectedItem) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        }
+        holder.titleView.setTypeface(typeface);
     }
 
     /**
@@ -107,9 +182,12 @@
         public void onClick(View v) {
             if (v.getTag() instanceof Integer) {
                 int position = (int) v.getTag();
-                if (gridListener != null && position >= 0 && position < getCount())
-
-                    gridListener.onItemSelect(getItemAt(position));
+                if (gridListener != null && position >= 0 && position < getCount()) {
+                    LearnCopyDataBean item = getItemAt(position);
+                    // Marked before reporting, so the listener already sees the new selection.
+                    setSelectedItem(item);
+                    gridListener.onItemSelect(item);
+                }
 
             }
         }
@@ -128,6 +206,8 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.learn_item_schoolroll_grid, null);
             holder = new GridViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_description);
+            holder.titleTypeface = holder.titleView.getTypeface();
+            holder.titleClickable = holder.titleView.isClickable();
             holder.imageView = (ImageView) convertView.findViewById(R.id.upload_image);
             holder.photoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_photo);
             holder.photoLayout.setOnClickListener(photoClickListener);
@@ -139,7 +219,7 @@
         // position.
         holder.photoLayout.setTag(position);
         LearnCopyDataBean item = getItemAt(position);
-        holder.titleView.setText(item.getTitle());
+        bindTitle(holder, position, item);
         if (!TextUtils.isEmpty(item.getUri()))
             ImageLoader2.loadImage(item.getUri(), holder.imageView);
         else {
